When a gradient line coloring has no step for an out-of-bounds marker, building the markers fails with a bare NoSuchElementException that says only that nothing matched. The failure should state which graph edge was being colored, which position had no step and which ranges the gradient does cover, so a misconfigured gradient can be diagnosed from the message. The exception type and all successful results must stay the same.

With a gradient coloring, each marker color comes from a search through `steps` for the first one whose inclusive range from `fromCoordinate` to `toCoordinate` holds a position. A vertical gradient is searched once for `TherapyGraph.Y_TOO_LOW_INDICATOR.asY` and once for `graphYAxisMax`. A horizontal one is searched for the `xCoordinate` of every marker. All three searches use `steps.first`, so an uncovered position ends in the standard library's NoSuchElementException, whose text is only that the collection contains no element matching the predicate.

That text is useless here because the two vertical searches sit next to each other and fail identically, and the horizontal search serves both edges. Take a vertical gradient with steps 0 to 70 and 70 to 180, a `graphYAxisMax` of 300, and a low indicator height that one of the steps covers. The second search fails today without mentioning 300, the top edge or the upper limit of 180. Assuming coordinates print as plain numbers, the message becomes "No VERTICAL gradient step covers 300.0 for the TOP out-of-bounds indicators, available steps: 0.0..70.0, 70.0..180.0". With a `graphYAxisMax` of 180, the second step is still found, exactly as now.

I considered falling back to the nearest step or skipping the uncovered markers. Either would hide a gap in the gradient, and on a glucose graph a wrongly tinted or missing out-of-range marker is worse than a clear failure. The view model that invokes this use case probably expects complete data sets, so I keep failing and keep NoSuchElementException, in case something further up catches that type. Only the message differs for a caller.

The message is built in one private helper, `firstStepFor`, which takes the edge, the position and the range check. The comparisons stay at the places that own them, so both bounds remain inclusive and a position on a shared bound still gets the earlier step. `position` is typed as `Any` because it is only printed. `groupPointsByStep` does not know which edge it is grouping, so it has to receive the `GraphBoundary` from its two calls. The comment on the vertical branch credits `first` with the exception and has to name the helper instead. An empty `steps` fails as before, now with nothing after "available steps:". The vertical searches also still run when an edge has no markers, and I leave that alone because it is a question of behavior rather than of the message.

Tests should pin the exception type and check that the message contains the edge, the position and the step ranges. They need a vertical gradient that misses the axis maximum, one that misses the low indicator height, and a horizontal gradient that ends before a marker's x, for instance steps up to 24 with a marker at 25. One further case with a marker exactly on a shared bound should confirm that the earlier step's color is still used.

@@ -95,6 +95,19 @@
     private fun isPointAbove(it: Point, graphYAxisMax: Coordinate) = it.yCoordinate > graphYAxisMax
     private fun isPointTooLow(it: Point) = it.yCoordinate < TherapyGraph.Y_AXIS.min
 
+    /**
+     * Returns the first step accepted by covers. If there is none, the message names the edge, the
+     * position and the range of every step, so a gap in the gradient can be read from it.
+     */
+    private inline fun Coloring.Gradient.firstStepFor(
+        graphBoundary: GraphBoundary,
+        position: Any,
+        covers: (GradientStep) -> Boolean
+    ): GradientStep = steps.firstOrNull(covers) ?: throw NoSuchElementException(
+        "No $orientation gradient step covers $position for the $graphBoundary out-of-bounds indicators, " +
+            "available steps: ${steps.joinToString { "${it.fromCoordinate}..${it.toCoordinate}" }}"
+    )
+
     private fun Coloring.Gradient.toOutOfBoundsColors(
         graphYAxisMax: Coordinate,
         xValuesIndicatorAbove: List<Point>,
@@ -102,11 +115,12 @@
     ) = when (orientation) {
         Orientation.VERTICAL -> {
             // A vertical gradient colors by height, so each edge takes the step whose inclusive
-            // range holds that edge's y; first throws NoSuchElementException if no step covers it.
-            val belowIndicatorColorStep = steps.first {
+            // range holds that edge's y; firstStepFor throws NoSuchElementException if no step
+            // covers it.
+            val belowIndicatorColorStep = firstStepFor(GraphBoundary.BOTTOM, TherapyGraph.Y_TOO_LOW_INDICATOR.asY) {
                 TherapyGraph.Y_TOO_LOW_INDICATOR.asY >= it.fromCoordinate && TherapyGraph.Y_TOO_LOW_INDICATOR.asY <= it.toCoordinate
             }
-            val aboveIndicatorColorStep = steps.first {
+            val aboveIndicatorColorStep = firstStepFor(GraphBoundary.TOP, graphYAxisMax) {
                 graphYAxisMax >= it.fromCoordinate && graphYAxisMax <= it.toCoordinate
             }
             listOf(
@@ -117,17 +131,17 @@
         Orientation.HORIZONTAL -> {
             // A horizontal gradient colors by x, so markers are split by the step containing their
             // x; a point on a shared bound goes to the earlier step in the list.
-            fun List<Point>.groupPointsByStep(): Map<GradientStep, List<Point>> {
+            fun List<Point>.groupPointsByStep(graphBoundary: GraphBoundary): Map<GradientStep, List<Point>> {
                 return groupBy { point ->
-                    steps.first {
+                    firstStepFor(graphBoundary, point.xCoordinate) {
                         point.xCoordinate >= it.fromCoordinate && point.xCoordinate <= it.toCoordinate
                     }
                 }
             }
-            val topIndicators = xValuesIndicatorAbove.groupPointsByStep().map { (step, xValues) ->
+            val topIndicators = xValuesIndicatorAbove.groupPointsByStep(GraphBoundary.TOP).map { (step, xValues) ->
                 OutOfBoundsColoring(xValues, step.colorRes, GraphBoundary.TOP)
             }
-            val bottomIndicators = xValuesIndicatorBelow.groupPointsByStep().map { (step, xValues) ->
+            val bottomIndicators = xValuesIndicatorBelow.groupPointsByStep(GraphBoundary.BOTTOM).map { (step, xValues) ->
                 OutOfBoundsColoring(xValues, step.colorRes, GraphBoundary.BOTTOM)
             }
             // One data set per step that actually has markers, with top groups before bottom
